The feed formulation store lets its list and its id map drift apart. A repeated formulation id, whether it comes from addNewItem or twice in one AddItems payload, leaves two entries in ITEMS while the map knows only the later one. A malformed payload clears everything first and then stops partway, leaving a half-filled or empty list. There is also no way to drop a single formulation.

The store should hold at most one record per id, and a repeat should replace the earlier record in its place. A bad payload should leave the current records untouched. Callers need a way to remove one formulation by id from both collections.

The class keeps every formulation in two public static collections: ITEMS, which the list screen hands straight to its recycler adapter, and ITEM_MAP, which updateItem uses to find a record by formulationid. Every insertion goes through addItem. Today addItem does two blind writes, ITEMS.add(item) and ITEM_MAP.put(item.formulationid, item). That is enough only while ids never repeat. When an id does repeat, put replaces the map entry but add appends a second list entry.

The result is a state the class comments already admit to. The ITEM_MAP Javadoc and the addNewItem Javadoc both say a repeated id keeps both entries in ITEMS and the map points at the later one. The screen then shows two rows for one formulation. An updateItem on that id changes only the second object, because that is the one the map returns. The first row keeps showing the old values, which is worse than a plain duplicate.

AddItems has a second weakness of its own. It calls ITEMS.clear() and ITEM_MAP.clear() before it has parsed anything, and then it fills the collections row by row. Any JSONException is caught and swallowed. If the text is not a JSON array at all, new JSONArray throws right after the clear, and the user is left with an empty list. If row three has only two values, getString(2) throws on that row, and the first two rows stay while the rest are lost. Either way, good data the user could see a moment ago is gone, and nothing says why.

The third gap is simply missing: nothing removes one formulation. The only option is resetmaps, which empties everything, so a caller that deletes a formulation elsewhere has to reload the whole set just to make one row disappear.

I treat all three as one concern: ITEMS and ITEM_MAP must always hold the same records, one per id. For repeats, addItem becomes the single place that decides. It looks the id up in ITEM_MAP. If there is an existing record, it finds that record's position in ITEMS and sets the new record there. If not, it appends. The map put then happens as before. Since addNewItem and AddItems both go through addItem, both get the rule without further work.

I keep the earlier record's position instead of removing it and appending the new one. The list is what the screen shows, and a formulation that gets re-sent should not jump to the bottom. Setting in place also means the adapter's list sees a plain change at one index, not a shrink and a grow.

To find the position, I use a small private helper, indexOfItem, that compares by reference. I do not use ITEMS.indexOf. The record class overrides only toString, so indexOf would probably behave the same today, but identity says exactly what I mean: the map and the list hold the same instances, and I am looking for that instance. The helper returns -1 if the instance is not in the list. ITEMS is public, so something outside could in principle have put a record in the map but not the list. In that case addItem appends, so the record still ends up in both collections.

For AddItems, the fix is to parse first and commit later. All rows go into a local list of records. Only when the whole array has been read are ITEMS and ITEM_MAP cleared and refilled through addItem. I deliberately clear and refill instead of assigning new collections to ITEMS and ITEM_MAP. The list screen builds its adapter over FeedFormulationList.ITEMS and probably keeps that reference, so a new list object would leave the adapter pointing at stale data. Any JSONException now fires before the clear, so the collections stay exactly as they were. Null or empty input still changes nothing, as the isEmpty check already ensures.

Two examples show the difference. Say the store holds three formulations and AddItems receives [["1","2"]]. Today both collections are cleared, getString(2) throws on the only row, and the store ends up empty. Afterwards, the exception comes while filling the local list, and the three formulations stay. Now say the payload is two full rows, both with formulationid "7", where the first has feedformulationname "a" and the second "b". Today ITEMS gets two entries, the "a" one at index 0 and the "b" one at index 1, and ITEM_MAP maps "7" to "b". Afterwards ITEMS has one entry at index 0 holding "b", and the map points at that same object.

Removal becomes a public removeItem(String formulationid). It calls ITEM_MAP.remove, and if that returns a record, it removes that instance from ITEMS using the same identity lookup. It returns the removed record, or null when the id is unknown. Returning the record, and not throwing, lets a caller tell whether anything happened without a separate lookup. It also avoids copying updateItem's behaviour of throwing NullPointerException for a missing id, which I leave alone because callers may rely on it. A null id is simply looked up like any other key, since HashMap allows null keys, so addItem and removeItem handle it the same way.

What callers notice: addNewItem with an id already held no longer grows ITEMS but replaces a record in place. A duplicated id inside one payload gives one list entry, not two. A malformed payload, or text that is not a JSON array, no longer empties or truncates the store. And removeItem now exists. The existing test that calls resetmaps and then addNewItem with a fresh id sees no difference, because the id is new and addItem still appends. updateItem, resetmaps and the record class keep their signatures and behaviour. updateItem still ignores farmid, and I leave that as it is.

Several comments become false and need mending: the file header, which says addNewItem appends one record; the ITEM_MAP Javadoc and the addNewItem Javadoc, which describe the duplicate-keeping behaviour; the AddItems Javadoc, which says the collections are cleared first and the rows read so far are kept; and the addItem comment, which should state the replace rule.

A test should pin down four things. First, two addNewItem calls with the same id leave ITEMS.size() at one, with the later values at index 0 and the same instance in ITEM_MAP. Second, an AddItems payload with a short row leaves previously loaded records untouched, and so does one that is not JSON. Third, removeItem on a known id returns that record and shrinks both collections by one. Fourth, removeItem on an unknown id returns null and changes neither collection.

@@ -1,7 +1,8 @@
 /*
  * Holds feed formulation records as a public static list and a map keyed by formulation id, both
- * holding the same instances. AddItems replaces everything from a JSON array of 12-string rows,
- * addNewItem appends one record, and updateItem changes a record in place through the map. Every
+ * holding the same instances and never more than one record per id. AddItems replaces everything
+ * from a JSON array of 12-string rows, addNewItem appends one record or replaces the one with the
+ * same id, removeItem drops one, and updateItem changes a record in place through the map. Every
  * field, numeric ones included, is kept as text exactly as received, with nothing parsed or
  * checked.
  */
@@ -58,29 +59,36 @@
     public static List<FeedFormulationItem> ITEMS = new ArrayList<FeedFormulationItem>();
 
     /**
-     * A repeated formulation id keeps both entries in ITEMS, while the map points at the later
-     * one.
+     * A repeated formulation id replaces the earlier record in both collections, and the new
+     * record takes the earlier one's place in ITEMS, so the two always hold the same records.
      */
     public static Map<String, FeedFormulationItem> ITEM_MAP = new HashMap<String, FeedFormulationItem>();
 
     /**
-     * Null or empty input changes nothing. Otherwise both collections are cleared, and indexes 0
-     * to 11 of each row feed the constructor parameters in order, from formulationid through
-     * animaladg. A row with fewer than 12 values raises JSONException, which ends the loop
-     * silently and keeps the rows read so far.
+     * Null or empty input changes nothing. Otherwise indexes 0 to 11 of each row feed the
+     * constructor parameters in order, from formulationid through animaladg, and the whole array
+     * is read before anything is touched. Only then are both collections cleared and refilled,
+     * the same list and map objects being kept. Input that is not an array of such rows, including
+     * a row with fewer than 12 values, raises JSONException, which is swallowed and leaves both
+     * collections exactly as they were. Repeated ids within the array collapse into one record,
+     * as described for ITEM_MAP.
      */
     public static void AddItems(String jsonVal) {
         try {
             if (!TextUtils.isEmpty(jsonVal)) {
-                ITEMS.clear();
-                ITEM_MAP.clear();
+                List<FeedFormulationItem> parsed = new ArrayList<FeedFormulationItem>();
                 JSONArray jarr1 = new JSONArray(jsonVal);
                 int lenarr1 = jarr1.length();
                 for (int i = 0; i < lenarr1; i++) {
                     JSONArray jsubarr = jarr1.getJSONArray(i);
-                    addItem(createFeedFormulationItem(jsubarr.getString(0), jsubarr.getString(1), jsubarr.getString(2), jsubarr.getString(3),
+                    parsed.add(createFeedFormulationItem(jsubarr.getString(0), jsubarr.getString(1), jsubarr.getString(2), jsubarr.getString(3),
                             jsubarr.getString(4), jsubarr.getString(5), jsubarr.getString(6), jsubarr.getString(7),
                             jsubarr.getString(8), jsubarr.getString(9), jsubarr.getString(10), jsubarr.getString(11)));
+                }
+                ITEMS.clear();
+                ITEM_MAP.clear();
+                for (FeedFormulationItem item : parsed) {
+                    addItem(item);
                 }
             }
         } catch (JSONException jexp) {
@@ -106,8 +114,8 @@
     }
 
     /**
-     * Appends without checking for an existing id, so a repeat leaves two list entries and the map
-     * pointing at the new one.
+     * Appends a new record, or, when the id is already held, replaces that record at its place in
+     * ITEMS and in the map, so a repeat never leaves two entries.
      */
     public static void addNewItem(String formulationid, String farmid, String animaltype, String animalcategory, String animalweight, String feedformulationname, String animalmilkavg, String animalmilkfatavg,
                                   String animalmilkstatus, String animalpregstatus, String animalage, String animaladg) {
@@ -116,11 +124,30 @@
     }
 
     /**
-     * Every insertion goes through here, which keeps the list and the map in step.
+     * Every insertion goes through here, which keeps the list and the map in step. A record whose
+     * id is already held takes the old record's position in ITEMS; otherwise it is appended.
      */
     private static void addItem(FeedFormulationItem item) {
-        ITEMS.add(item);
+        FeedFormulationItem existing = ITEM_MAP.get(item.formulationid);
+        int index = existing == null ? -1 : indexOfItem(existing);
+        if (index >= 0) {
+            ITEMS.set(index, item);
+        } else {
+            ITEMS.add(item);
+        }
         ITEM_MAP.put(item.formulationid, item);
+    }
+
+    /**
+     * Position of this exact instance in ITEMS, or -1 when the list does not hold it.
+     */
+    private static int indexOfItem(FeedFormulationItem item) {
+        for (int i = 0; i < ITEMS.size(); i++) {
+            if (ITEMS.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static FeedFormulationItem createFeedFormulationItem(String formulationid, String farmid, String animaltype, String animalcategory, String animalweight, String feedformulationname, String animalmilkavg, String animalmilkfatavg,
@@ -129,6 +156,21 @@
                 animalage, animaladg);
     }
 
+    /**
+     * Drops the record with this formulation id from both collections and returns it, or returns
+     * null and changes nothing when the id is not held.
+     */
+    public static FeedFormulationItem removeItem(String formulationid) {
+        FeedFormulationItem removed = ITEM_MAP.remove(formulationid);
+        if (removed != null) {
+            int index = indexOfItem(removed);
+            if (index >= 0) {
+                ITEMS.remove(index);
+            }
+        }
+        return removed;
+    }
+
     public static void resetmaps() {
         ITEMS.clear();
         ITEM_MAP.clear();
